The base activity can only find its model when the screen extends it directly and passes the model as its first type argument. Any shared intermediate base breaks this. One case is a non-generic parent that fixes the model for a family of screens. Another is a generic parent whose first parameter is not the model. Either fails at startup with an unhelpful cast error or hands the wrong class to the model provider.

The model lookup should work through intermediate base classes. A screen should also be able to state its model class explicitly when it cannot be inferred. Existing screens must keep getting the same model as today.

Today onCreate takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and uses getActualTypeArguments()[0] as the model class for the ViewModelProvider. The comment above that line already admits the limitation: the concrete class has to extend BaseActivity directly with concrete type arguments. For every existing screen that holds. LoginActivity declares BaseActivity<LauncherModel, ActivityLoginBinding> and gets LauncherModel. H5Activity declares BaseActivity<BaseModel, ActivityH5Binding> and gets BaseModel.

The trouble starts with any shared parent in between. Take a non-generic parent, ThemedActivity extends BaseActivity<FooModel, ActivityThemedBinding>, with a screen SubActivity extends ThemedActivity. For SubActivity the generic superclass is the plain class ThemedActivity. The cast to ParameterizedType throws ClassCastException before the model is even created. A generic parent that fixes the model and leaves the binding open fails in another way. Take Mid<B> extends BaseActivity<FooModel, B> with Sub extends Mid<ActivitySubBinding>. The code reads index 0 of Mid<ActivitySubBinding>, which is ActivitySubBinding. That binding class is then cast to Class<M> and handed to the provider as if it were a ViewModel. Position zero only means "the model" for BaseActivity's own parameter list. One level down it means whatever the intermediate class chose.

I want two things. The first is a default lookup that copes with these hierarchies. The second is a way for a subclass to say outright which model it uses, for hierarchies no inference can handle. I will add a protected getModelClass() that onCreate calls instead of doing the reflection inline. Subclasses override it by name when needed, so that name is part of the feature. The default implementation delegates to a private static helper that walks the hierarchy.

The helper starts at the concrete class and moves up via getSuperclass() until it reaches BaseActivity. At each level it looks at the generic superclass. If that is a ParameterizedType, it scans all of its actual type arguments, not just the first. It reduces a parameterized argument to its raw type. It returns the first argument that is a Class assignable to BaseModel. Levels whose superclass is not parameterized are simply skipped, so a non-generic parent no longer causes a cast failure. Type variables are skipped too. A concrete argument further up supplies the model, or, if the concrete class filled in the variable, the scan found it at an earlier level.

I considered resolving type variables properly, mapping each parameter of each level to the argument the level below supplied. That is the precise approach, but it is a fair amount of bookkeeping. The "first BaseModel subclass, most derived level first" rule gives the same answer for every realistic shape here. Bindings extend ViewDataBinding, not BaseModel, so the binding argument never matches by mistake. The explicit override covers anything stranger. I also considered falling back to BaseModel.class when nothing is found. That would quietly give a screen a model it never asked for, so I would rather fail loudly.

For existing screens the result is unchanged. LoginActivity's generic superclass is BaseActivity<LauncherModel, ActivityLoginBinding>. LauncherModel is the first argument and is a BaseModel subclass, so it is returned, as before. For H5Activity, BaseModel.class.isAssignableFrom(BaseModel.class) is true, so BaseModel comes back as it does today. For the two broken shapes the result changes. For SubActivity the walk skips SubActivity's non-parameterized superclass and then finds FooModel on ThemedActivity's superclass. For Sub, ActivitySubBinding is rejected and the walk moves up to Mid, where BaseActivity<FooModel, B> yields FooModel.

When nothing is found, getModelClass throws an IllegalStateException. The message names the screen through TAG and tells the reader to override getModelClass(). TAG is already set at the top of onCreate, before this call, so the message carries the class name. This replaces the bare ClassCastException a misdeclared screen gets today, which is a caller-visible difference but only for screens that could never start anyway. The unchecked cast to Class<M> moves into getModelClass with a SuppressWarnings annotation. It is no less safe than the existing (Class<M>) type cast.

Around this, the class header comment and the onCreate comment both describe the old "first type argument of the direct subclass" rule and must be rewritten. Objects was used only for the requireNonNull around getGenericSuperclass. That call disappears, so the import goes with it. The provider line itself keeps the same factory and owner. The observer registration, status spacer and onViewInit ordering stay exactly as they are.

A test should pin down the cases above. A direct subclass must return its first argument. A direct subclass with BaseModel itself must return BaseModel. A non-generic intermediate must resolve to the intermediate's model. A generic intermediate that fixes the model while the binding stays open must skip the binding class. A class with no BaseModel argument anywhere must get the IllegalStateException. Another test should check that an overriding getModelClass wins over inference. Because the helper is static and works on Class objects alone, most of these can be checked without starting an activity.

@@ -1,6 +1,7 @@
 /*
  * Base screen for activities: onCreate inflates the layout through data binding, builds the model
- * whose class is the first type argument of the concrete subclass, subscribes onChange to that
+ * whose class getModelClass returns (by default the first BaseModel type argument found walking up
+ * from the concrete class, so intermediate base activities work too), subscribes onChange to that
  * model's data, sizes an optional status-bar spacer and then calls onViewInit. Subclasses supply
  * getLayoutId and onViewInit, may override onChange to react to each posted result, and may call
  * setStatusBar to draw under a transparent status bar. Permission results go both to the framework
@@ -27,7 +28,6 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Objects;
 
 /**
  * 基本的Activity
@@ -55,15 +55,12 @@
         // Installs the layout and keeps its binding; the status view lookup and onViewInit both
         // need the views to exist.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
-        // Reads the first type argument declared by the direct subclass: for example, class
-        // LoginActivity extends BaseActivity<LoginModel, ActivityLoginBinding> yields LoginModel.
-        // The cast needs the concrete class to extend BaseActivity directly with concrete type
-        // arguments.
-        Type type = Objects.requireNonNull(((ParameterizedType) getClass().getGenericSuperclass())).getActualTypeArguments()[0];
+        // The model class comes from getModelClass, which subclasses may override; by default it is
+        // read from the type arguments of the class hierarchy.
         // The provider is scoped to this activity, so the same model survives configuration
         // changes; the factory also creates plain ViewModel subclasses through their no-argument
         // constructor.
-        model = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get((Class<M>) type);
+        model = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(getModelClass());
         // With the activity as owner, values arrive only while it is started, and the observer is
         // removed on destroy.
         model.data.observe(this, this::onChange);
@@ -93,6 +90,25 @@
      * 界面初始化
      */
     protected abstract void onViewInit();
+
+    /**
+     * 获取Activity的操作类类型
+     * <p>
+     * By default this walks up from the concrete class and returns the first type argument that is
+     * a BaseModel subclass. Both LoginActivity extends BaseActivity&lt;LoginModel, ...&gt; and a
+     * subclass of an intermediate base that fixes the model or leaves it open work. Override it
+     * when the model cannot be read from the type arguments.
+     *
+     * @return 操作类的类型
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<M> getModelClass() {
+        Class<?> modelClass = findModelClass(getClass());
+        if (modelClass == null) {
+            throw new IllegalStateException(TAG + " declares no BaseModel type argument; override getModelClass()");
+        }
+        return (Class<M>) modelClass;
+    }
 
     /**
      * 设置状态栏
@@ -131,4 +147,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissionHelper.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * Walks from the given class up to BaseActivity and returns the first BaseModel subclass found
+     * among the type arguments of a generic superclass, or null if there is none.
+     */
+    private static Class<?> findModelClass(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    Type raw = argument instanceof ParameterizedType ? ((ParameterizedType) argument).getRawType() : argument;
+                    if (raw instanceof Class && BaseModel.class.isAssignableFrom((Class<?>) raw)) {
+                        return (Class<?>) raw;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
